When a view in the new-group layout has the expected ID but the wrong class, binding crashes with a bare ClassCastException. The message names only the two classes and not the ID, for example a plain TextView where the title field should be an EditText, or a different list widget under the list ID. Missing views already get a message that names the resource. A wrong-class view breaks the same contract, so it should fail as clearly: same exception type, same lookup order, but a message that says which ID was wrong, what it is, and what was expected.

The bind method finds each of the six children in field order with ViewBindings.findChildViewById. It assigns the result straight to a typed local and throws the exception built by missing() when the result is null. missing() turns the numeric ID into a resource name through the root's Resources, so an absent view fails with a message that points at the exact ID. That part is sound and documented.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, and the generic type is erased. Nothing inside the call checks the class. The check happens at the assignment, where the compiler inserts a cast to TextView, Button, RecyclerView or EditText. If the layout holds a view with the right ID but a class that is not compatible, that inserted cast throws ClassCastException right there. Its message comes from the runtime and names only the actual and target classes. It does not name the ID. When a screen has two TextViews and two EditTexts, "TextView cannot be cast to EditText" does not say whether title or search is the broken one. This also holds when a layout variant under some resource qualifier probably differs from the default layout. The comment on bind promises that the failure names the offending ID, and that promise holds only for absent views.

So the wanted outcome is narrow. The exception type stays ClassCastException, because anything catching it today should still catch it. The lookup order stays field order, so the first broken field is still the one reported. The message gains the resource name, the actual class and the expected class. Absent views keep throwing the NullPointerException from missing() with its text unchanged. The null check stays at each call site, as the comment on missing() describes.

I add a small private generic helper next to missing(). It takes the root, the ID and the expected Class. It calls findChildViewById as a plain View, so no hidden cast happens. If the result is non-null and type.isInstance rejects it, the helper throws a ClassCastException whose message is built with the same concat style and the same getResourceName call that missing() uses. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so an absent view still comes back as null. The existing "if (x == null) throw missing(rootView, id);" blocks keep working untouched. Each lookup in bind changes only its right-hand side, from the bare generic call to the helper with the field's class literal.

I consider simpler alternatives and reject them. Wrapping the whole body of bind in a try/catch for ClassCastException would also catch the final root cast. It would then need extra bookkeeping to know which ID was being looked up. The id local is reassigned before each lookup, so it would hold the right value, but catching and rethrowing is harder to read than checking up front. A second option is a separate instanceof test per field written out inline. That repeats the message-building six times, when missing() already shows the file's preference for one builder. A third is to switch to rootView.findViewById. That would change which views are found, because findChildViewById deliberately skips the root itself, so I keep the same lookup call.

The subtype behaviour has to match what the compiler's cast did. isInstance accepts subclasses exactly as checkcast does. An EditText under the back ID still binds as a TextView, as it does today, and an AppCompat or Material subclass of Button still binds as create. Nothing that binds today starts failing. Only the message of a failure that already happens changes.

The root cast at the end stays where it is. The comment there says a non-LinearLayout root passes every lookup and then fails with ClassCastException, and that remains true. Its runtime message already names the root's actual class, and the root has no ID to report, so it has nothing useful to gain from the new helper.

Here is an example. Suppose a layout puts a TextView under R.id.title. Today back, create, list, picked and search resolve. The assignment to the EditText title local then throws a ClassCastException whose runtime message mentions TextView and EditText but not title. With the new lines the same lookup throws ClassCastException with a message along the lines of "View with ID: ru.alrivia.m:id/title is android.widget.TextView, expected android.widget.EditText". The exact package prefix is whatever getResourceName returns, probably the app package followed by ":id/title".

A second example: the list ID holds a RecyclerView and every other view is correct. Then nothing changes at all. The helper returns the same instance, the null checks pass, and the constructor receives the same six views. If picked is simply missing, the helper returns null and missing() throws the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as before.

The comments need adjusting. The class comment says the fields are never null because bind fails when a view is missing. It stays true, and it should also mention wrong classes, since those now fail on purpose rather than by accident. The comment on bind says lookups stop at the first absent ID, which missing() names. It should say they stop at the first absent or mistyped ID and that both failures name it. The helper gets its own short comment. The comment on missing() stays accurate as it is.

A test should inflate or construct a root whose title child is a plain TextView. It should assert that bind throws ClassCastException and that the message contains the resource name for title and both class names. A second case should check that a missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm the happy path still binds all six fields, and that a subclass such as an EditText under back is accepted.

@@ -16,7 +16,7 @@
 
 /**
  * View references for the new-group screen. The fields are never null: bind fails before the
- * constructor runs when any of the six views is missing.
+ * constructor runs when any of the six views is missing or is not of its field's class.
  */
 public final class ActivityNewGroupBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,36 +62,37 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first absent ID, which missing() then names.
+     * Lookups run in field order and stop at the first absent ID, which missing() then names, or
+     * at the first view of the wrong class, which lookup() names in its ClassCastException.
      */
     public static ActivityNewGroupBinding bind(View rootView) {
         int id = R.id.back;
-        TextView back = ViewBindings.findChildViewById(rootView, id);
+        TextView back = lookup(rootView, id, TextView.class);
         if (back == null) {
             throw missing(rootView, id);
         }
         id = R.id.create;
-        Button create = ViewBindings.findChildViewById(rootView, id);
+        Button create = lookup(rootView, id, Button.class);
         if (create == null) {
             throw missing(rootView, id);
         }
         id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = lookup(rootView, id, RecyclerView.class);
         if (list == null) {
             throw missing(rootView, id);
         }
         id = R.id.picked;
-        TextView picked = ViewBindings.findChildViewById(rootView, id);
+        TextView picked = lookup(rootView, id, TextView.class);
         if (picked == null) {
             throw missing(rootView, id);
         }
         id = R.id.search;
-        EditText search = ViewBindings.findChildViewById(rootView, id);
+        EditText search = lookup(rootView, id, EditText.class);
         if (search == null) {
             throw missing(rootView, id);
         }
         id = R.id.title;
-        EditText title = ViewBindings.findChildViewById(rootView, id);
+        EditText title = lookup(rootView, id, EditText.class);
         if (title == null) {
             throw missing(rootView, id);
         }
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Finds one child and checks its class before returning it. An absent ID yields null, so the
+     * caller still throws missing(). A view of another class fails here with ClassCastException
+     * naming the ID, the actual class and the expected one. Subclasses are accepted.
+     */
+    private static <T extends View> T lookup(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The exception is built rather than thrown so each call site can throw it. The resource name
      * comes from the root's Resources.
      */
